The launcher screen does its splash-ad lookup on the main thread, and only after the fixed start delay has run out. That lookup is a database query plus a file check. So the start view freezes while it runs, and the next screen opens later than it needs to, by however long the lookup takes. If the lookup is slow or stalls, the app stays stuck on the start view with no way forward.

The ad decision should be worked out in the background while the start view is showing. The next screen should open as soon as both the delay and the decision are done. If the decision takes too long, the app should carry on without the ad, so startup never hangs on it.

Today the launcher posts a single runnable, `startRunnable`, with `START_DELAY` (1000 ms) and does nothing else while the start view is up. When that runnable fires, `redirectTo` runs on the main thread. In the non-first-start case it calls `hasSplashAd()`. That method does `DBUtil.init_AD_DB(this).findFirst(SplashAdBean.class)`, builds a file name from `image1`, and checks `new File(GJConstant.APP_SPLASH + imageName).exists()`. Only then does it decide between `SplashActivity`, `RevisionMainActivity` and `LoginActivity`.

This gives two separate costs. First, the second of waiting is dead time: nothing useful happens in it, although the answer the app is waiting for could be computed in exactly that window. Second, the database and file access land on the UI thread after the wait, so they add to the start time and block drawing while they run. On a cold start the ad database may still have to be opened, and that is the slowest moment to pay for it. There is also no upper bound. If the query blocks, the user sits on the start view indefinitely.

What I want is a small rendezvous between two events: the minimum display time has passed, and the ad decision is known. Whichever comes second triggers the redirect. The ad decision is computed on a plain worker thread started from `initEvent`, and the result is handed back with `runOnUiThread`. All routing state is then touched only on the main thread, so I need no locking and no volatile fields. The three fields are `delayElapsed`, `splashAdDue` (a `Boolean` that stays null until the decision is known) and `redirected`, plus a `destroyed` flag.

`redirectTo` takes the decision as a parameter instead of calling `hasSplashAd()` itself. A new `redirectIfReady` checks that the delay has elapsed, that the decision is known, that no redirect has happened yet, and that the activity is neither destroyed nor finishing. Only then does it call `redirectTo`. Both `startRunnable` and the worker's callback go through `redirectIfReady`, so the order in which they arrive does not matter. The `redirected` flag ensures `finish()` and `startActivity` run at most once.

I also cap the wait. A second runnable is posted on `app_start_view` with a new limit of 3000 ms. If the decision is still null when it fires, it settles the decision as "no ad" and tries to redirect. A result that arrives later is ignored, because `onSplashAdChecked` only stores the value while `splashAdDue` is still null. That fallback is safe: showing no ad is already the normal outcome whenever `hasSplashAd` returns false, for example when the image file is missing. The user then lands on the same screen they would reach without an ad. When the worker's answer does arrive, it removes the timeout runnable so nothing stray remains queued.

The first-start case does not need the check at all, because `redirectTo` sends that case to `GuideActivity` before looking at ads. According to the doc comment on `hasSplashAd`, the guide applies the same ad rules itself. So `initEvent` reads `IS_FIRST_START` from the same preferences. If it is still true, `splashAdDue` is set to false directly and no thread or timeout is started. Nothing writes that preference between `initEvent` and `redirectTo`, so both reads agree. `redirectTo` still does the commit of `false` as before, so guide behaviour and the `isFirst` flag are unchanged.

I considered an `AsyncTask`, which is common in code of this age. I prefer a bare thread plus `runOnUiThread`. It keeps the code small and avoids a deprecated API. It also needs nothing beyond what the activity and the standard library already offer. I also considered keeping the one-second post and only moving the database call to the background. But then the redirect would still wait a full second even if the check had finished in 50 ms. The point of the rendezvous is to use that second.

Lifecycle is the main edge case. `onDestroy` already removes `startRunnable`; it now also removes the timeout runnable and sets `destroyed`. The worker thread cannot be cancelled. But its result is posted to the main thread and checked against `destroyed` and `isFinishing()`, so a dead instance never starts another screen. This matters if the activity is recreated, for instance on rotation. The new instance runs its own `initEvent` and does its own check. The old instance's late result then lands in `redirectIfReady` and returns without doing anything. I keep the null check on `app_start_view` in `onDestroy`, as the existing code has it, and use the same guard when removing the timeout from the callback.

`hasSplashAd` itself does not change in logic. Its rules stay: it needs `image1`, the file must exist under `APP_SPLASH`, `show_type == 1` is enough on its own, and otherwise the time window applies. It still catches `DbException` and returns false on failure. It does now run off the main thread, so its doc comment should say that. It also must keep touching no views. It currently passes `this` to `DBUtil.init_AD_DB`. I leave that as it is, because I do not know that the method accepts the application context. The worker holds the activity only for the length of one query, and is bounded in practice by the same ad lookup that ran on the main thread before.

Two examples make the timing concrete. Take a returning user whose stored ad has `show_type` 0 and a window covering now, with the image on disk, and suppose the lookup takes 400 ms. Today the timeline is the 1000 ms delay, then 400 ms of a blocked UI thread, then `SplashActivity` opens at about 1400 ms. With the new code the lookup runs alongside the delay. The result is known at about 400 ms, the delay ends at 1000 ms, and `SplashActivity` opens at about 1000 ms with the UI never blocked. If instead the lookup stalls for 5 seconds, today the start view stays up for six seconds, frozen for the last five. With the new code the timeout fires at 3000 ms, `splashAdDue` becomes false, and a logged-in user goes to `RevisionMainActivity` while a logged-out one goes to `LoginActivity`. The late result is discarded.

Nothing visible to callers changes. `LOGIN_MAP_KEY` and `LOGIN_FRESH` keep their names and values, and `AccountManageActivity` still writes them into `BaseApplication.loginMap` the same way. `BaseApplication` still launches `AppStart` by class. The extras passed to the guide and the splash screen ("loginSuccess" at top level, and inside the "bundle" extra) stay exactly as before. The routing order stays: guide first, then ad, then main or login. The only observable difference is timing, plus the new no-ad fallback when the check runs past the limit.

The class comment says the screen shows the start view "for a moment" and then opens the next screen. I extend it to state that the ad check runs during that moment and is capped. The comment above `redirectTo` gains a line saying the ad decision is passed in. I also give the thread a name so it can be recognised in a thread dump.

A test should pin down several things. With a fast check, the redirect happens once, after `START_DELAY` and not before. With a check slower than the delay but under the cap, the redirect waits for the result and honours it. With a check that never returns, the redirect happens at the cap and goes to main or login, never to `SplashActivity`. A result delivered after the timeout, or after `onDestroy`, starts nothing. On first start, no worker runs and the guide opens after the delay exactly as today.

@@ -23,7 +23,8 @@
 /**
  * 应用启动界面
  *
- * The launcher. It shows the start view for a moment and then opens, in this order: the guide on
+ * The launcher. It shows the start view for a moment, works out in the background whether a cached
+ * splash ad is due (giving up on the ad if that takes too long), and then opens, in this order: the guide on
  * the first start, the splash ad when a cached ad is due, otherwise the main screen when a user is
  * logged in or the login screen.
  */
@@ -48,17 +49,42 @@
      * How long the start view stays before the next screen opens, in ms.
      */
     private static final long START_DELAY = 1000;
+    /**
+     * How long to wait at most for the splash ad check, in ms. After that the start goes on as if
+     * no ad were due.
+     */
+    private static final long MAX_AD_CHECK_WAIT = 3000;
 
     @BindView(R.id.app_start_view)
     View app_start_view;
 
     //登录状态
     private boolean loginSuccess;
+
+    // All of the following are only read and written on the main thread.
+    // True once START_DELAY has passed.
+    private boolean delayElapsed;
+    // Result of the splash ad check; null until it is known.
+    private Boolean splashAdDue;
+    // True once the next screen has been opened.
+    private boolean redirected;
+    private boolean destroyed;
 
     private final Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
-            redirectTo();
+            delayElapsed = true;
+            redirectIfReady();
+        }
+    };
+
+    private final Runnable adCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashAdDue == null) {
+                splashAdDue = false;
+                redirectIfReady();
+            }
         }
     };
 
@@ -91,21 +117,66 @@
     @Override
     protected void initEvent() {
         app_start_view.postDelayed(startRunnable, START_DELAY);
+        if (BaseApplication.getPreferences().getBoolean(IS_FIRST_START, true)) {
+            // The guide opens first and applies the same ad rules itself.
+            splashAdDue = false;
+            return;
+        }
+        app_start_view.postDelayed(adCheckTimeoutRunnable, MAX_AD_CHECK_WAIT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean adDue = hasSplashAd();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashAdChecked(adDue);
+                    }
+                });
+            }
+        }, "AppStart-splash-check").start();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (app_start_view != null) {
             app_start_view.removeCallbacks(startRunnable);
+            app_start_view.removeCallbacks(adCheckTimeoutRunnable);
         }
         super.onDestroy();
     }
 
     /**
+     * Main thread. A result that comes after the timeout has already settled the decision is ignored.
+     */
+    private void onSplashAdChecked(boolean adDue) {
+        if (app_start_view != null) {
+            app_start_view.removeCallbacks(adCheckTimeoutRunnable);
+        }
+        if (splashAdDue == null) {
+            splashAdDue = adDue;
+        }
+        redirectIfReady();
+    }
+
+    /**
+     * Opens the next screen once both START_DELAY has passed and the ad decision is known, at most once.
+     */
+    private void redirectIfReady() {
+        if (redirected || destroyed || isFinishing() || !delayElapsed || splashAdDue == null) {
+            return;
+        }
+        redirected = true;
+        redirectTo(splashAdDue);
+    }
+
+    /**
      * The guide gets the login state as the top-level extra "loginSuccess"; the splash screen gets
-     * it inside the "bundle" extra. Both then route on it as below.
-     */
-    private void redirectTo() {
+     * it inside the "bundle" extra. Both then route on it as below. Whether a splash ad is due has
+     * been worked out beforehand and is passed in.
+     */
+    private void redirectTo(boolean splashAdDue) {
         SharedPreferences preferences = BaseApplication.getPreferences();
         if (preferences.getBoolean(IS_FIRST_START, true)) {
             preferences.edit().putBoolean(IS_FIRST_START, false).commit();
@@ -114,7 +185,7 @@
             Intent intent = new Intent(this, GuideActivity.class);
             intent.putExtra("loginSuccess", loginSuccess);
             startActivity(intent);
-        } else if (hasSplashAd()) {
+        } else if (splashAdDue) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("loginSuccess", loginSuccess);
             toActivity(SplashActivity.class, bundle);
@@ -130,6 +201,8 @@
      * Same rules as GuideActivity.loadMainActivity: the stored ad needs an image1 whose file is
      * already under APP_SPLASH; with show_type 1 that is enough, otherwise the current time must
      * lie inside [start_time, end_time] (seconds).
+     * <p>
+     * Runs on a worker thread: it must not touch any view.
      */
     private boolean hasSplashAd() {
         SplashAdBean adBean = null;
